After a successful fingerprint login, the dialog is meant to show the success text for a moment and then close by itself. That close is unreliable. If the user closes the dialog and opens a new one within the second, the new one gets closed instead. If the app goes to the background, or the screen is recreated during that second, the close is lost and the dialog stays open until the user dismisses it. The close should affect only the dialog that showed the success text, and should still happen once the user is back on the screen.

When a fingerprint is accepted, setFingerprintSuccessText writes the success text into the dialog and posts a lambda on a fresh Handler with a delay of 1000 ms. The lambda dismisses the dialog if three things hold at that moment: the field fingerprintDialog is not null, the dialog it points to is visible, and the fragment has not saved its state. Everything is decided when the timer fires, and nothing remembers which dialog the timer was started for or that a close is still owed.

The first fault comes from reading the field late. displayFingerprintLoginDialog assigns a new FingerprintLoginDialog to the same field on every call, so by the time the lambda runs the field can mean something other than the dialog that showed the success text. All the present conditions can be true for that newer dialog, and the lambda then closes it. None of the checks compares it with the dialog that succeeded.

Take success at 0 ms, the user closing the dialog at 300 ms and opening another at 600 ms. Today the lambda runs at 1000 ms, finds the second dialog in the field, sees that it is visible and dismisses it after only 400 ms on screen. With the succeeded dialog held separately, the task at 1000 ms looks at the first dialog, finds it is no longer added, clears the reference and leaves the second one alone.

The second fault is that a skipped close is a lost close. The isStateSaved check is right to refuse, because a plain dismiss after the state is saved can throw. But the lambda runs once, so refusing means that nobody tries again. If the user leaves the app at 400 ms and the state is saved by 1000 ms, the condition is false, nothing happens, and on return the dialog still shows its success text with no timer behind it.

The third fault is the same loss through recreation. If the screen is rebuilt during that second, the framework restores the dialog on its own, but the pending lambda belongs to the old fragment instance and its old dialog. In a new instance the plain field fingerprintDialog starts as null. PromptPasswordActivity adds a PromptPasswordFragment only when none is found under its tag, so the restored fragment is the one that carries on, and it has to learn about the owed close from its saved state.

I therefore want the owed close to be a piece of state and not just a queued message. A second reference, succeededDialog, is set when the success text is shown and goes back to null only when the close has been dealt with. The timer becomes a prompt to look at that reference. If the state is saved when it fires, the method returns with the reference still set, so the debt survives.

onResume is where the debt gets picked up. If succeededDialog is set there, I start the delay again. In the example above, a user who returns at 5000 ms sees the dialog for one more second, and it closes at about 6000 ms. I prefer restarting the delay over closing at once, because a short pause and resume within the second would otherwise cut the success text short. The scheduling helper removes any queued task first, so a resume never leaves two timers running.

For recreation, onSaveInstanceState stores one boolean saying whether a close is owed on the current dialog. It is true only if succeededDialog is set and is the same object as fingerprintDialog. That comparison matters: if the user has already opened a second dialog, the restored one is that second dialog, and it must not inherit the close meant for the first. The boolean lives in instance state under a new key, so it touches nothing kept for longer than that.

On the way back, onViewCreated looks the dialog up by its tag whenever there is a saved state, and copies it into succeededDialog when the boolean is true. A dialog that was already gone gives null, and then nothing is owed. I do this before presenter.onViewCreated, so the references are in place before the presenter starts calling the view. The tag has to match the one passed to show, so the literal "dialog" becomes a constant with the same value, used in both places.

A smaller answer would be to capture the dialog in a local variable before posting and to call dismissAllowingStateLoss. The capture does cure the wrong target. The state-loss variant, though, closes the dialog after the state has been written, so if the process is then killed, the saved copy brings the dialog back with nothing left to close it. It also does nothing for a rebuild that happens before the timer fires. Keeping the debt covers both cases with one mechanism.

I replace the isVisible test with isAdded for the dismissal. The success method already uses isAdded to decide whether the dialog can take the text, and being attached is what dismiss really needs. Visibility also depends on the state of the view and its window, and a false answer there would drop the close again. When the user has closed the dialog, isAdded is false once the removal has run, so that case still ends quietly with the reference cleared.

The queued task should not outlive the view. Today each success creates its own Handler, and nothing can cancel what it has posted. With one Handler and one Runnable held by the fragment, onDestroyView can remove the task, so the old instance is not kept alive by it. Cancelling loses nothing, because by then the boolean has been saved if the screen is going to be rebuilt, and if the host is finishing there is no dialog left to close.

For anyone calling the view, the method signatures stay as they are, and in the ordinary case the dialog still closes 1000 ms after the success text appears. The visible differences are the second dialog that now survives and the close that now arrives after a return or a rebuild. The base class probably has its own onResume, onSaveInstanceState and onDestroyView behaviour, so each override calls super. That none of them is final there still has to be checked.

Tests should pin down four sequences. In the plain one, the dialog is still there just before 1000 ms and gone after it. With the dialog replaced inside the delay, the second one must still be added afterwards. With the state saved when the timer fires, the dialog must remain, then close one delay after resume. With a recreation inside the delay, the restored dialog must close after resume, while a recreation before any success must leave the restored dialog open. That last check guards against closing every restored dialog.

@@ -2,8 +2,10 @@
  * Renders the password prompt and relays the user's actions to PromptPasswordPresenter, which
  * answers through the PromptPasswordView methods. Continue sends the typed password and sign-out
  * requests a logout. On Android M or later the fingerprint button starts fingerprint login. The
- * fingerprintDialog field is shared: displayFingerprintLoginDialog creates it, and the three
- * status setters update it later. finish hides the keyboard, optionally opens the pharmacy tab of
+ * fingerprintDialog field is shared: displayFingerprintLoginDialog creates it, onViewCreated looks
+ * it up again after a recreation, and the three status setters update it later. Once the success
+ * text is shown, succeededDialog records that the dialog still has to be closed.
+ * finish hides the keyboard, optionally opens the pharmacy tab of
  * the main screen, and then closes the host activity.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
@@ -37,6 +39,21 @@
 
     public static final String TAG = "PromptPasswordFragment";
 
+    /**
+     * Tag under which the fingerprint dialog is shown and looked up again after a recreation.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = "dialog";
+
+    /**
+     * Saved state key telling whether the fingerprint dialog still has to be closed after a success.
+     */
+    private static final String STATE_DISMISSAL_OWED = "fingerprint_dismissal_owed";
+
+    /**
+     * How long the success text stays on screen before the dialog is closed, in milliseconds.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1000L;
+
     @Inject
     PromptPasswordPresenter presenter;
 
@@ -50,10 +67,21 @@
     Button fingerprintButton;
 
     /**
-     * Set only by displayFingerprintLoginDialog; the status setters below dereference it, so they
-     * rely on that method having run first.
+     * Set by displayFingerprintLoginDialog, and by onViewCreated when a dialog was restored with the
+     * screen; the status setters below dereference it, so they rely on one of the two having
+     * provided a dialog first.
      */
     private FingerprintLoginDialog fingerprintDialog;
+
+    /**
+     * The dialog that shows the success text and still has to be closed, or null when no close is
+     * owed. Kept apart from fingerprintDialog, which may already point to a newer dialog.
+     */
+    private FingerprintLoginDialog succeededDialog;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissTask = this::dismissSucceededDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +100,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             onClick(R.id.prompt_password_fingerprint_button, () -> presenter.onFingerprintLoginClick());
         }
+        // After a recreation the dialog is restored by the fragment manager, so the references to
+        // it have to be found again. onResume then schedules the close if one is still owed.
+        if (savedInstanceState != null) {
+            fingerprintDialog = (FingerprintLoginDialog) getFragmentManager()
+                    .findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+            succeededDialog = savedInstanceState.getBoolean(STATE_DISMISSAL_OWED)
+                    ? fingerprintDialog
+                    : null;
+        }
         // Called after all handlers are set. The presenter then fills in the email and the
         // fingerprint button visibility, or signs out when the account has no email.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The close may have been skipped while the state was saved, or lost with the previous
+        // instance, so the delay starts again here.
+        if (succeededDialog != null) {
+            scheduleSucceededDialogDismissal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current dialog is looked up after a recreation, so a close owed on an older one
+        // must not be passed on to it.
+        outState.putBoolean(STATE_DISMISSAL_OWED,
+                succeededDialog != null && succeededDialog == fingerprintDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +196,7 @@
     public void displayFingerprintLoginDialog() {
         // A new dialog is created on each fingerprint click, replacing the previous reference.
         fingerprintDialog = new FingerprintLoginDialog();
-        fingerprintDialog.show(getFragmentManager(), "dialog");
+        fingerprintDialog.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
     }
 
     @Override
@@ -162,15 +224,33 @@
         if (fingerprintDialog.isAdded()) {
             fingerprintDialog.updateFingerprintStatusText(getString(R.string.prompt_password_fingerprint_success), R.color.fingerprint_success, R.drawable.icon_fingerprint_done_background);
 
-            // Dismisses the dialog one second (1000 ms) after the success text appears. The check
-            // skips dismissal if the reference is null, the dialog is no longer visible, or the
-            // fragment has already saved its state, where a dismiss could throw.
-            new Handler().postDelayed(() -> {
-                if (fingerprintDialog != null && fingerprintDialog.isVisible() && !isStateSaved()) {
-                    fingerprintDialog.dismiss();
-                }
-            }, 1000L);
-        }
+            // Remembers this very dialog, so that one opened during the delay is left alone.
+            succeededDialog = fingerprintDialog;
+            scheduleSucceededDialogDismissal();
+        }
+    }
+
+    /**
+     * Starts the delay before the succeeded dialog is closed, replacing any delay already running.
+     */
+    private void scheduleSucceededDialogDismissal() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog that showed the success text, unless the user has closed it already.
+     */
+    private void dismissSucceededDialog() {
+        // A dismiss could throw once the state is saved. The reference is kept in that case, so
+        // onResume schedules the close again.
+        if (succeededDialog == null || isStateSaved()) {
+            return;
+        }
+        if (succeededDialog.isAdded()) {
+            succeededDialog.dismiss();
+        }
+        succeededDialog = null;
     }
 
     @Override
